Every relevant change to a PLL setting makes the PLL check walk the whole table of divider frequency ranges and read the clock parameter's limits several times over. The overall range this produces matters only for the suggested frequencies on a failure, or when the selected pre-divider has no usable range of its own. A valid configuration should cost no more than looking at its own pre-divider's range and the parameter's limits. Validation runs while people edit, so the passing case should be cheap. Verdicts, messages, reported limits and proposed frequencies must stay exactly as they are.

The check currently builds an envelope before it knows whether anyone needs it. It seeds `minForMainOscIOnly` from the definition's maximum and `maxForMainOscIOnly` from its minimum, iterates over every entry of `Constants.PLL_RANGE_FOR_DIV` to widen them, and then clamps both to the definition's limits. Only after that are `minMax` and `maxMin` set from the envelope and narrowed to the range of the selected pre-divider. All of this is repeated for each view that is validated, and most of those views probably describe a configuration that is fine.

The limits are also read more often than necessary. The definition's minimum and maximum are each fetched once for the seeds and again for the clamp comparisons, with a further fetch whenever a clamp takes effect. That is four to six reads through the definition access for two numbers that do not change within one call. I cannot say what one read costs, but two are enough.

The key observation is that the envelope has no influence on the range check when the selected pre-divider has exactly two values. That range is itself one of the entries the loop visits, so the loop's minimum can never be above its lower value, and the loop's maximum can never be below its upper value. Narrowing to the selected range therefore cancels whatever the other entries contributed. What remains is the larger of the definition's minimum and the range's lower value, and the smaller of the definition's maximum and the range's upper value. This holds even when the definition's limits are odd, for example both absent and read as zero.

So I start `minMax` and `maxMin` from the definition's limits and leave the narrowing as it is. Take a definition of 20 to 480 MHz, a table with 40 to 80 MHz and 80 to 160 MHz, and the second range selected. Today the loop gives an envelope of 40 to 160 MHz, and narrowing turns that into 80 to 160 MHz. With the new lines the start is 20 to 480 MHz, and narrowing gives 80 to 160 MHz directly, without touching the other entry.

The clamp survives as well. If the definition's maximum is 120 MHz instead, the present code widens the upper bound to 160, clamps it to 120, and leaves it there because 120 is not above 160. The new code starts at 120 and leaves it there for the same reason. The limits used by the check are identical in both cases, so the verdict and any message built from those two variables should be identical too.

The envelope is still required in two situations. The first is a pre-divider without a table entry, or with one that does not have exactly two values. There the old comment is explicit that the envelope alone applies, so falling back to the bare definition limits would silently loosen or shift the check. An `else` on the narrowing condition therefore computes the envelope and takes both bounds from it. The second is a failed check, where the solving actions are spread over the envelope and not over the selected range, so it is computed just before the step is derived. In the first example that keeps the span at 40 to 160 MHz and the step at 15 MHz.

I considered computing the table's minimum and maximum once in a static field or in the constructor. That would save the loop on failures too, but it would freeze the table at the moment the check is created. I would first have to confirm that nothing fills or alters `PLL_RANGE_FOR_DIV` later. Computing on demand needs no such assumption and already removes the work from the passing case. Failures are followed by building a result and a set of solving actions, so one short loop there hardly matters.

Since the envelope is needed in two places, it moves into a small private static helper, `computeEnvelope`, which takes the two definition limits and returns both bounds. It keeps the same seeding, the same skipping of entries with fewer than two values and the same final clamp. It only needs the ranges and not their keys, so it iterates over `values()`, and the `Map` import goes away. One path does get slightly dearer: a failing configuration whose pre-divider has no two-value range computes the envelope twice. I accept that for simpler code, because it is both rare and already on the reporting path.

Nothing changes for the outside. `ValidationFactory` registers the check by constructing it with the project context, and the constructor is untouched.

Tests should pin the equivalence rather than the speed. I would cover frequencies exactly on and just outside both ends of a selected range, a definition limit that is tighter than that range on each side, and a pre-divider without a usable range, which must still be judged against the envelope. A failing case should also assert the full sequence of proposed frequencies, so that nobody later narrows the proposals to the selected range by accident.

@@ -36,7 +36,6 @@
 import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Map;
 
 public class McuPllSettingsCheck extends AbstractModelTraverserValidation {
 
@@ -111,41 +110,11 @@
         MINumericalValue mcuPplClk = view.select(MCU_PPL_CLK);
 
         IEcucIntegerDefinition mcuPpclkDef = eda.def((MIIntegerParamDef)mcuPplClk.getDefinitionRef().getRefTarget());
-        // Seeding min from the definition's max and max from its min (absent limits read as zero)
-        // lets the loop below widen them to the smallest lower bound and largest upper bound over
-        // all divider ranges.
-        int minForMainOscIOnly = mcuPpclkDef.getMaxValue().or(BigInteger.ZERO).intValue();
-        int maxForMainOscIOnly = mcuPpclkDef.getMinValue().or(BigInteger.ZERO).intValue();
+        // Absent limits read as zero.
+        int defMin = mcuPpclkDef.getMinValue().or(BigInteger.ZERO).intValue();
+        int defMax = mcuPpclkDef.getMaxValue().or(BigInteger.ZERO).intValue();
         int minMax;
         int maxMin;
-        for(Map.Entry<McuDefRefs.EMcuPllPDivSel, ArrayList<Integer>> ranges: Constants.PLL_RANGE_FOR_DIV.entrySet())
-        {
-            ArrayList<Integer> range = ranges.getValue();
-
-            // Index 0 is read as the lower limit and index 1 as the upper limit, so entries with
-            // fewer than two values are skipped.
-            if(range.size() < 2)
-            {
-                continue;
-            }
-
-            if(minForMainOscIOnly > range.get(0)){
-                minForMainOscIOnly = range.get(0);
-            }
-            if(maxForMainOscIOnly < range.get(1)){
-                maxForMainOscIOnly = range.get(1);
-            }
-        }
-
-        // Clamping to the definition's limits bounds the envelope by the parameter's own allowed
-        // range. This envelope seeds the range check and also spans the solving actions.
-        if(minForMainOscIOnly < mcuPpclkDef.getMinValue().or(BigInteger.ZERO).intValue()) {
-            minForMainOscIOnly = mcuPpclkDef.getMinValue().or(BigInteger.ZERO).intValue();
-        }
-
-        if(maxForMainOscIOnly > (mcuPpclkDef.getMaxValue().or(BigInteger.ZERO)).intValue()) {
-            maxForMainOscIOnly = mcuPpclkDef.getMaxValue().or(BigInteger.ZERO).intValue();
-        }
 
         double divider = McuDefRefs.EMcuPllPDivSel.valueOf(tuple_MCU_PLL_PDIV_SEL.getValue()).getValue();
         // Output frequency = oscillator × NR / (pre-divider × MR); for example, 16 MHz × 30 / (2 ×
@@ -155,11 +124,11 @@
                                 / (divider * tuple_MCU_PLL_MR_VALUE.getValue().doubleValue());
 
 
-        // minMax and maxMin start from the envelope. They are narrowed to the selected
-        // pre-divider's own range when that range has exactly two values; otherwise the envelope
-        // alone applies.
-        minMax = minForMainOscIOnly;
-        maxMin = maxForMainOscIOnly;
+        // minMax and maxMin start from the definition's limits. They are narrowed to the selected
+        // pre-divider's own range when that range has exactly two values; only otherwise is the
+        // envelope over all divider ranges needed here.
+        minMax = defMin;
+        maxMin = defMax;
         ArrayList<Integer> range = Constants.PLL_RANGE_FOR_DIV.get(McuDefRefs.EMcuPllPDivSel.valueOf(tuple_MCU_PLL_PDIV_SEL.getElement()));
         if(range != null && range.size() == 2)
         {
@@ -172,6 +141,12 @@
             {
                 maxMin = range.get(1);
             }
+        }
+        else
+        {
+            int[] envelope = computeEnvelope(defMin, defMax);
+            minMax = envelope[0];
+            maxMin = envelope[1];
         }
 
 
@@ -207,6 +182,9 @@
         if(!storage.getErroneousCEs().isEmpty()) {
             storage.setIdSeverityDescription(id, EValidationSeverityType.ERROR, description.flushResult());
 
+            int[] envelope = computeEnvelope(defMin, defMax);
+            int minForMainOscIOnly = envelope[0];
+            int maxForMainOscIOnly = envelope[1];
             // offer solving actions with frequencies spread evenly between min and max
             int step = Math.max(1, (maxForMainOscIOnly - minForMainOscIOnly) / 8);
             // Values start at the envelope minimum and reach the maximum only when the span
@@ -221,4 +199,24 @@
             getResultSink().reportValidationResult(storage);
         }
     }
+
+    /**
+     * Returns the smallest lower and the largest upper limit over all divider ranges, in this
+     * order, both clamped to the given limits of the clock parameter's definition.
+     */
+    private static int[] computeEnvelope(int defMin, int defMax) {
+        // Seeding min with the definition's max and max with its min lets the loop widen them.
+        int min = defMax;
+        int max = defMin;
+        for(ArrayList<Integer> range: Constants.PLL_RANGE_FOR_DIV.values())
+        {
+            // Index 0 is the lower and index 1 the upper limit; shorter entries are skipped.
+            if(range.size() >= 2)
+            {
+                min = Math.min(min, range.get(0));
+                max = Math.max(max, range.get(1));
+            }
+        }
+        return new int[] { Math.max(min, defMin), Math.min(max, defMax) };
+    }
 }
